The terms-of-use screen forgets where the reader was whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It always loads the configured terms URL again, so someone who followed a link is sent back to the first page, and the up button has no WebView history left to step through. The open page and its history should survive recreation. If the configured terms URL has changed in the meantime, or nothing usable was saved, the screen should load the configured URL as it does today.

onCreate receives savedInstanceState but passes it only to super.onCreate. After setting up the WebView it reads R.string.match_terms_of_use_URL and calls loadUrl unconditionally. A recreated activity therefore takes the same path as a fresh one. A WebView does not save its own back/forward list with the view hierarchy, so the new instance starts with a single page, whatever the reader had open before.

The loss shows up twice. The reader lands on a different page from the one they were reading, and the up button changes its meaning. The comment in onOptionsItemSelected says that up goes back one page while WebView history exists and leaves the screen only on the first page. Once recreation has emptied the history, the reader is always on the first page as far as the WebView knows, so up leaves the screen. The navigation rule itself is sound; it just has no history to work on.

WebView already offers the matching pair of methods, saveState and restoreState, so I use them from onSaveInstanceState and onCreate. Saving only the current URL and passing it to loadUrl would be smaller, but it would bring back one page without the entries behind it, and up would still leave too early. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would need a manifest change as well.

Restoring blindly would create a new problem, because the URL comes from a string resource. A locale change recreates the activity and may select a different URL, and an app update may do the same before a saved task is reopened. Bringing the old history back would then show a document that the app no longer points to. I therefore store the configured URL next to the WebView state and restore only when the two values are equal. A lazy termsUrl property, first read in onCreate, keeps the value this instance started with, so the saved URL is the one its history belongs to.

Two more cases have to end in a normal load. saveState returns null when there is nothing to save, and then I write neither key, so the next onCreate finds no saved URL and loads the terms. restoreState can also return null, and it could probably return an empty list if the activity was recreated before the first page had committed. Treating an empty list as success would leave a blank screen, so the restore counts only when the returned history has at least one entry.

Take a reader who opens the terms and follows one link, which gives a history of two entries, and then rotates the device. Under the present lines the new instance calls loadUrl with the terms URL, the linked page is gone, and the next press of up leaves the screen. Under the new lines the saved URL equals termsUrl and restoreState returns a list of size 2, so loadUrl is skipped. The linked page is current again, and up goes back to the terms. If the same reader instead switches to a language whose resource holds another URL, the comparison fails and the new terms URL is loaded, exactly as happens now.

The order inside onCreate matters. restoreState starts loading the current entry by itself, so the WebViewClient has to be set before it, just as it already has to be set before loadUrl; otherwise the progress indicator could miss the start of that load. I keep the restore inside the existing try block, because that block exists so that onCreate completes even if starting the page throws. Both comments there mention only loading, so they need to mention restoring as well.

The first launch does not change. savedInstanceState is null there, the restore reports false at once, and the same log call and loadUrl run with the same URL. SettingsActivity opens this screen with a plain Intent, and nothing about that has to change. The one cost is a larger saved state, since the WebView bundle grows with the number of pages visited. For a terms page with a few links that should stay small, but it is worth checking on a long browsing session.

A test should recreate the activity after following a link and check that the linked page is current and that up returns to the terms page. It should also pin down the fallbacks: a saved URL that differs from the resource, a state bundle that is missing, and a restore that yields no entries must each lead to a load of the configured URL. A launch without saved state should load that URL exactly once.

@@ -2,7 +2,8 @@
  * Shows the terms-of-use page in a JavaScript-enabled WebView under a custom toolbar title. The
  * URL comes from a string resource. The WebView client shows and hides a progress indicator around
  * each page load. The toolbar's up button steps back through the WebView history before it leaves
- * the screen.
+ * the screen. The open page and its history are kept when the activity is recreated, as long as
+ * the configured URL is still the same.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -24,6 +25,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MatchWebviewToolbarBinding.inflate(layoutInflater) }
 
+    /**
+     * The configured terms URL, first read in onCreate and then fixed for this instance, so that
+     * it always matches the history saved in onSaveInstanceState.
+     */
+    private val termsUrl by lazy(LazyThreadSafetyMode.NONE) { resources.getString(R.string.match_terms_of_use_URL) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -33,17 +40,46 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.titleTextView.text = getString(R.string.title_activity_terms)
         binding.webView.settings.javaScriptEnabled = true
-        // Set before loadUrl so that the first page start and finish already reach the progress
-        // toggles.
+        // Set before restoring or loading so that the first page start and finish already reach
+        // the progress toggles.
         binding.webView.webViewClient = TermsWebViewClient()
-        val url = resources.getString(R.string.match_terms_of_use_URL)
-        // Any exception thrown while starting the load is swallowed, so onCreate still completes.
+        // Any exception thrown while restoring or starting the load is swallowed, so onCreate
+        // still completes.
         try {
-            AppLog.wtf(TAG, "mWebView.loadUrl: $url")
-            binding.webView.loadUrl(url)
+            if (!restoreWebView(savedInstanceState)) {
+                AppLog.wtf(TAG, "mWebView.loadUrl: $termsUrl")
+                binding.webView.loadUrl(termsUrl)
+            }
         } catch (e: Exception) {
             // Loading failures are ignored
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; the next onCreate then loads the
+        // terms from scratch.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_TERMS_URL, termsUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+     * was restored and the configured URL still has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        // A locale change or an app update can change the configured URL; history that started
+        // from another URL would show outdated terms.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TERMS_URL) != termsUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        // An empty history would leave the screen blank, so it does not count as restored.
+        return history != null && history.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,5 +118,7 @@
 
     companion object {
         private const val TAG = "MatchTermsOfUseActivity"
+        private const val STATE_TERMS_URL = "state_terms_url"
+        private const val STATE_WEB_VIEW = "state_terms_web_view"
     }
 }
